The comprehensive scores tests store a row for an earlier episode next to the current one, but they only ever look at the current episode's row. A save that also overwrote the earlier episode's scores would pass. The earlier row is also always stored after the current one, so a lookup that simply took the first row would pass too. Please make the tests prove that the earlier episode's scores are neither shown, changed nor used to decide whether something changed, whichever row is stored first. Mixing up episodes would corrupt a patient's history. Existing checks must stay at least as strict.

The fixture in scores() stores two rows for patient 101: episode 1 with the pre values 9, 6, 22 and 12, and episode 0 with 1 in every score. The second row is there as a decoy, and the comment says that its 1s must not appear. The decoy does less work than it seems to, because of how the rows are ordered and how they are read back afterwards.

The first weakness is in reading back. episode1() filters the comprehensiveScreening table down to the row whose episodeID is "1", and both tests take their stored values from it. Its comment presents this as protection against matching the wrong row, which is true, but it also means that nothing checks what Add did to the episode 0 row. The most plausible mistake in a save of this kind is an update that selects by patient and forgets the episode, and that is exactly the mistake these assertions cannot notice.

Take the first test with such a faulty save. After 4, 3, 26 and 5 are typed as discharge scores and Add is tapped, both rows would hold 12, 4, 6, 3, 22, 26, 9 and 5, with inSync 0. The present assertion reads only episode 1, finds the expected nine values and passes. If the episode 0 row is read as well and expected to hold nine times "1", meaning eight scores and inSync, the same faulty save fails at once.

The second weakness is the order of the rows. Episode 1 is first in the list given to insertComprehensiveData, so a lookup that ignored the episode and took the first row would probably find the right one by luck. The form would show 12, 6, 22 and 9 and look correct. With episode 0 first, the same lookup would fill the fields with 1s. This relies on an unordered query returning rows in insertion order, which is probable but not guaranteed, so I treat the swapped order as an additional way to catch the mistake and not as the only one.

I therefore give scores() an optional earlierFirst parameter that defaults to false. The existing calls, scores() and scores(discharge = 2), keep the order they have today. Simply reversing the list for everyone would be shorter, but it would give up the present order, and that order catches the opposite mistake, where a loop over all rows keeps the last one. Having both orders in use covers more than either alone. The comment that speaks of the first and the second row has to change too, because position no longer identifies the episode.

For reading back, I replace episode1() with stored(episode), which returns the eight score columns followed by inSync for the one row of that episode. It uses single with the episode condition, so it still fails if the row is missing or duplicated, just as episode1().single() does. Returning the values in the order of columns lets every assertion compare a whole row, where the second test currently picks out inSync or preMoCA alone. The expected content of the untouched episode 0 row is needed in four tests, so it gets one name, earlierRow, derived from columns.

This also sharpens the second test. With discharge 2, an unchanged Add is now expected to leave 12, 2, 6, 2, 22, 2, 9, 2 and inSync 1, where today only the inSync value is compared. After the MoCA pre field is emptied, the expected row is the same except for null in that column and 0 for inSync. The null and the 0 are still required, and the seven other scores are now pinned as well, so an emptied field cannot wipe its neighbours without being noticed.

Two new cases use the swapped order. In the first, the form must open with 12, 6, 22 and 9 and four empty discharge fields. Typing 4 as the PHQ discharge score and tapping Add must then store 12, 4, 6, null, 22, null, 9, null and 0. The nulls follow from how an emptied field is already expected to be stored. I infer that a discharge score that was never given is stored in the same way.

The second new case is about detecting a change. Add saves only when a value differs from what is stored, so it matters which row it compares with. If every field is set to 1, the form equals episode 0 exactly but differs from episode 1 in all eight columns. A comparison with the wrong row would conclude that nothing changed, show no alert and leave episode 1 at 12, 6, 22 and 9. The test requires the saved message, eight 1s with inSync 0 for episode 1, and an episode 0 row that still has inSync 1. That last value is what tells the two rows apart once their scores are equal.

I do not add a variant that runs every existing test in both orders. The swapped order matters for finding the right row and for comparing with it, and the two new cases cover those directly. The header comment describes what the screen guarantees, so it should also say that an earlier episode's row is never touched, since the tests now hold the screen to that.

@@ -2,7 +2,7 @@
  * Checks the comprehensive scores screen. A patient's synced PHQ-9, GAD-7, MoCA and Epworth scores
  * for the current episode fill its eight fields, and Add writes them to that episode's row in
  * comprehensiveScreening. Add marks the row unsynced (inSync 0) and shows an alert only when a
- * value changed. An unchanged form saves nothing.
+ * value changed. An unchanged form saves nothing, and an earlier episode's row is never touched.
  */
 package com.talsano.records
 
@@ -35,17 +35,19 @@
 
     /**
      * The scores screen of a patient for whom the sync brought the pre scores of episode 1 (and the
-     * discharge scores, if given) and the scores of an earlier episode 0.
+     * discharge scores, if given) and the scores of an earlier episode 0. The rows are stored in
+     * that order, or the other way round with [earlierFirst].
      */
-    private fun scores(discharge: Int? = null): Activity {
+    private fun scores(discharge: Int? = null, earlierFirst: Boolean = false): Activity {
         val patient = AppTest.installWithPatient()
-        // The first row is episode 1, with the given discharge value in all four discharge slots;
+        // The current row is episode 1, with the given discharge value in all four discharge slots;
         // null leaves them empty. Going by the assertion below, its pre values 12, 6, 22 and 9
-        // show as PHQ, GAD, MoCA and Epworth. The second row is episode 0, whose 1s must not
+        // show as PHQ, GAD, MoCA and Epworth. The earlier row is episode 0, whose 1s must not
         // appear.
-        DataManagerLocal.insertComprehensiveData(listOf(
-            ComprehensiveDataModel(discharge, discharge, discharge, discharge, 1, 101, 9, 6, 22, 12, "Success", ""),
-            ComprehensiveDataModel(1, 1, 1, 1, 0, 101, 1, 1, 1, 1, "Success", "")))
+        val current = ComprehensiveDataModel(discharge, discharge, discharge, discharge, 1, 101, 9, 6, 22, 12, "Success", "")
+        val earlier = ComprehensiveDataModel(1, 1, 1, 1, 0, 101, 1, 1, 1, 1, "Success", "")
+        DataManagerLocal.insertComprehensiveData(
+            if (earlierFirst) listOf(earlier, current) else listOf(current, earlier))
         val dashboard = AppTest.dashboard(patient)
         tap(dashboard, R.id.btnComprehensiveScreenStart)
         return dashboard
@@ -53,11 +55,13 @@
 
     private fun shown(activity: Activity) = fields.map { text(activity, it) }
 
-    /**
-     * Only episode 1's row is read, so the episode 0 row in the same table cannot match by
-     * mistake.
-     */
-    private fun episode1() = saved("comprehensiveScreening").filter { it["episodeID"] == "1" }
+    /** The scores in the order of [columns], then inSync, of the only row stored for [episode]. */
+    private fun stored(episode: Int) = saved("comprehensiveScreening")
+        .single { it["episodeID"] == "$episode" }
+        .let { row -> (columns + "inSync").map { row[it] } }
+
+    /** What [stored] gives for episode 0 as long as nothing but the sync has written to it. */
+    private val earlierRow = columns.map { "1" } + "1"
 
     @Test
     fun episodeScoresAreShownAndSaved() {
@@ -69,8 +73,8 @@
         tap(screen, R.id.btnAdd)
 
         assertEquals("The record has been saved.", alert())
-        val row = episode1().single()
-        assertEquals(listOf("12", "4", "6", "3", "22", "26", "9", "5", "0"), (columns + "inSync").map { row[it] })
+        assertEquals(listOf("12", "4", "6", "3", "22", "26", "9", "5", "0"), stored(1))
+        assertEquals(earlierRow, stored(0))
         // Leaving and reopening the screen proves the fields are reloaded from the stored row, not
         // kept in the old views.
         screen.onBackPressed()
@@ -86,12 +90,41 @@
         // With discharge 2 synced, every field equals the stored value, so Add saves nothing: no
         // alert, and inSync stays 1.
         assertNull(alert())
-        assertEquals("1", episode1().single()["inSync"])
+        assertEquals(listOf("12", "2", "6", "2", "22", "2", "9", "2", "1"), stored(1))
+        assertEquals(earlierRow, stored(0))
 
         // Clearing a field counts as a change. The emptied MoCA pre value is stored as null, not
         // as an empty string, and the row becomes unsynced.
         type(screen, R.id.etMocaPre, "")
         tap(screen, R.id.btnAdd)
-        assertEquals(listOf(null, "0"), episode1().single().let { listOf(it["preMoCA"], it["inSync"]) })
+        assertEquals(listOf("12", "2", "6", "2", null, "2", "9", "2", "0"), stored(1))
+        assertEquals(earlierRow, stored(0))
+    }
+
+    @Test
+    fun earlierEpisodeStoredFirstIsNeitherShownNorChanged() {
+        // A lookup that ignored the episode would now find the 1s of episode 0 first.
+        val screen = scores(earlierFirst = true)
+        assertEquals(listOf("12", "", "6", "", "22", "", "9", ""), shown(screen))
+
+        type(screen, R.id.etPhqDischarge, "4")
+        tap(screen, R.id.btnAdd)
+
+        assertEquals("The record has been saved.", alert())
+        assertEquals(listOf("12", "4", "6", null, "22", null, "9", null, "0"), stored(1))
+        assertEquals(earlierRow, stored(0))
+    }
+
+    @Test
+    fun scoresEqualToTheEarlierEpisodeStillCountAsChanged() {
+        val screen = scores(earlierFirst = true)
+        // The form now equals episode 0 in every field, but differs from episode 1 in all of them.
+        for (field in fields)
+            type(screen, field, "1")
+        tap(screen, R.id.btnAdd)
+
+        assertEquals("The record has been saved.", alert())
+        assertEquals(columns.map { "1" } + "0", stored(1))
+        assertEquals(earlierRow, stored(0))
     }
 }
